Several circle tests follow a click into the next screen by building that screen from whatever intent the click left behind, without checking it. If a click starts nothing, or starts a different screen, the test still builds the screen it expected and passes. The checks that do look at the started intent fail with a bare NullPointerException when nothing was started. Every tap that should open a screen needs to prove it opened exactly that screen, once, and fail with a readable message otherwise. Otherwise the navigation these tests claim to cover is not really tested.

The helpers at the bottom of the test drive the screens in two steps. `next(activity)` takes the next started intent from the Robolectric shadow and returns null when nothing was started. `open(type, intent)` builds, sets up and returns an activity of `type` from that intent. Five tests combine the two as `open(SomeActivity.class, next(previous))`. Examples are the hub image leading to `CircleListActivity`, the hot link leading to `CircleHotActivity`, the member count leading to `MemberListActivity`, the convene button leading to `CircleActivityConveneActivity`, and the activity row leading to `CircleActivityDetailActivity`.

The weakness is that `open` trusts its class argument and never looks at the intent. The class that gets built is whatever the test names, not whatever the click asked for. If the hub image started the wrong screen, the test would still build a `CircleListActivity`. It would hand it the wrong screen's extras, and it would often still find circles. If the click started nothing at all, `next` returns null and the test calls `Robolectric.buildActivity(type, null)`. Robolectric probably falls back to a plain intent for that class in that case, so the screen is built anyway with no extras.

For most of these screens that fallback still passes. Take `hotCirclesShowTheRecommendedOnes`. Suppose the click on `top_textView_right` in the circle list were broken and started nothing. The test would build `CircleHotActivity` from the default intent. The hot screen needs no extra to load the recommended circles, so it would still show 互联网行业圈, 2026春季班 and 上海地区圈. The assertion on three titles would pass, and the one thing the test claims to check, that the list's top-right button leads there, would not be checked.

A few places do check the started intent: the profile intent in the hub test, the member info intent, and the login redirect. They compare `getComponent().getClassName()` with the expected class name directly. When nothing was started, `next` returns null and the test dies with a NullPointerException on `getComponent()`. The message then says nothing about which click failed or which screen was expected. The same happens for an implicit intent whose component is null. These places are not false passes, but they report failures poorly, and they use a different pattern from the `open` calls around them.

There is a second, quieter gap: no test checks that a click started only one screen. `getNextStartedActivity` takes the intents in order. A click that started the wrong screen first and the right one second would make the direct class checks fail. A click that started the right screen and then a stray second one would go unnoticed. In the hub test the hub object is reused across three images. A stray intent left over from image one would be taken as image two's screen. The test would then build `CircleListActivity` from image one's intent and compare it against 2026春季班, which fails confusingly, or in unlucky data passes.

The fix I want is a single checked step between the click and the next screen. It should take the next started intent and fail with a message naming the starting screen if there is none. It should fail if the intent has no component and if the component's class is not the expected screen. It should then require that no further intent is waiting. I will put this in a helper, `started(from, to)`, that returns the checked intent. The places that inspect extras still need the intent itself: the profile's `circle` extra and the info intent's `member` extra. On top of it sits `follow(from, to)`, which opens `to` from the checked intent. Every `open(X.class, next(y))` becomes `follow(y, X.class)`.

I considered changing `open` itself to assert that the intent names `type`. That would break the many direct uses of `open` with a hand-made `new Intent()` that carries only extras and no component. Those are the entry points of almost every test, and they are correct as they are. Asserting non-null inside `next` is also the wrong layer. `next`'s contract of returning null when nothing was started is exactly what the new "no second screen" check needs, so `next` keeps its behaviour and its comment stays true.

The checked step uses `assertNotNull` twice and `assertNull` once, so the static imports from `org.junit.Assert` gain `assertNotNull` and `assertNull`. The class-name comparison stays `assertEquals(to.getName(), intent.getComponent().getClassName())`, as the existing direct checks already do. On failure JUnit therefore prints both fully qualified names. The messages use `getSimpleName()` of the starting activity and the expected class, for example "CircleListActivity started no screen, expected CircleHotActivity".

The three existing direct checks are folded into `started`. In the hub test, `Intent profile = next(list)` and its class assertion become `started(list, CircleDescriptionActivity.class)`, and the following check on the serializable `circle` extra, id 1, stays. In the member test, `next(members)` and its `MemberInfoActivity` assertion become `started(members, MemberInfoActivity.class)`, and the user_name comparison stays. In the join test, the login redirect becomes `started(loggedOut, LoginActivity.class)`. None of these checks gets looser. Each keeps its class comparison and gains the null, component and single-start checks.

Take the hub test's first image under both versions. Today, clicking `circle_guide_1` leaves one intent for `CircleListActivity` with its circle type. `next(hub)` returns it, `open` builds the list, and the test waits for 互联网行业圈. Under the new lines, `follow(hub, CircleListActivity.class)` finds that same intent, sees the right class, finds no second intent, and opens the list from it. A correct app behaves identically. Now suppose the image's click listener were missing. Today `open(CircleListActivity.class, null)` builds a list with no circle type, and the test fails later, in `titles` or its wait, far from the cause. Under the new lines it fails at once with "CommunityActivity started no screen, expected CircleListActivity".

The edge cases are mostly about the "only one screen" rule. Every click these tests follow opens one screen, so requiring an empty queue afterwards matches what the tests already assume. The hub loop takes exactly one intent per image. The list then takes one for the profile, and that profile intent is taken from `list`, not `hub`, so the queues do not interfere. The convene form's commit finishes the form rather than starting anything, and that part is not followed through `started`, so `isFinishing` is still the check there. The join test's logged-out click starts the login screen and should start nothing else, which the new check now states.

One more place needs care: the comment at the head of the file, which describes how screens are driven. It says screens are built with open and started intents are taken with next. After the change, screens reached by a click are followed through the checked step. I will reword that sentence so it stays accurate and tells the next reader why `follow` exists. The per-test comments stay as they are, because none of them describes how the next screen is reached.

What the tests pin down after this is simple to state. Every click these tests follow provably starts exactly one intent, naming exactly the screen the test then examines. The data assertions after it are then about the screen the app really opened with the extras the app really sent. Nothing else changes in the tests' data handling or waiting. The stand-in tables, `insert`, `titles` and `row` are untouched, and so are all the existing equality checks on titles, counts, toasts and stored rows.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the circle screens, run against StubServer, whose in-memory tables they
- * read and write directly. Screens are built with open and started intents are taken with next.
+ * read and write directly. Screens are built with open; a screen that a click starts is reached
+ * through follow (or inspected through started), which first checks that the click started
+ * exactly that one screen, so a click that starts nothing or the wrong screen fails at the click.
  * Asynchronous Volley loads are awaited through StandIn.idleUntil inside titles and row, which
  * rebuild rows from the list adapter on every call. Tests that change data add their own member,
  * circle and activity rows through insert, leaving the seeded circle 1 and its three members as
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +93,13 @@
 		String[] names = { "互联网行业圈", "2026春季班", "上海地区圈" };
 		for (int i = 0; i < 3; i++) {
 			hub.findViewById(images[i]).performClick();
-			CircleListActivity list = open(CircleListActivity.class, next(hub));
+			CircleListActivity list = follow(hub, CircleListActivity.class);
 			// Waiting for one row and then comparing whole lists also proves that no second row
 			// came.
 			assertEquals(List.of(names[i]), titles(list, CIRCLES, 1));
 			if (i == 0) {
 				rows(list, CIRCLES).get(0).performClick();
-				Intent profile = next(list);
-				assertEquals(CircleDescriptionActivity.class.getName(), profile.getComponent().getClassName());
+				Intent profile = started(list, CircleDescriptionActivity.class);
 				// The profile receives the tapped circle as the serializable extra circle, here
 				// the one with id 1.
 				assertEquals(1, ((CircleItem) profile.getSerializableExtra("circle")).id);
@@ -108,7 +111,7 @@
 	public void hotCirclesShowTheRecommendedOnes() {
 		CircleListActivity list = open(CircleListActivity.class, new Intent().putExtra("circle_type", "hyq"));
 		list.findViewById(R.id.top_textView_right).performClick();
-		CircleHotActivity hot = open(CircleHotActivity.class, next(list));
+		CircleHotActivity hot = follow(list, CircleHotActivity.class);
 		// Waits for three rows, then checks them in the order shown.
 		assertEquals(List.of("互联网行业圈", "2026春季班", "上海地区圈"), titles(hot, CIRCLES, 3));
 		assertEquals(View.GONE, hot.findViewById(R.id.textView_empty).getVisibility());
@@ -140,14 +143,13 @@
 	public void memberCountOpensTheCircleMembersAndACellOpensTheMember() {
 		CircleDescriptionActivity profile = open(CircleDescriptionActivity.class, new Intent().putExtra("circle", circle(1, 1)));
 		profile.findViewById(R.id.textView_circle_member_num).performClick();
-		MemberListActivity members = open(MemberListActivity.class, next(profile));
+		MemberListActivity members = follow(profile, MemberListActivity.class);
 		// Compared as sets because the test does not fix the grid order.
 		assertEquals(Set.of("张三", "李四", "王五"), new HashSet<>(titles(members, MEMBERS, 3)));
 
 		View cell = rows(members, MEMBERS).get(0);
 		cell.performClick();
-		Intent info = next(members);
-		assertEquals(MemberInfoActivity.class.getName(), info.getComponent().getClassName());
+		Intent info = started(members, MemberInfoActivity.class);
 		// The started intent carries the tapped cell's member, whose user_name equals the cell
 		// title.
 		assertEquals(text(cell, R.id.textView_title), ((UserItem) info.getSerializableExtra("member")).user_name);
@@ -165,7 +167,7 @@
 		TextView join = row(loggedOut, ACTIVITIES, "周末徒步").findViewById(R.id.textView_join);
 		assertEquals("响应召集", join.getText().toString());
 		join.performClick();
-		assertEquals(LoginActivity.class.getName(), next(loggedOut).getComponent().getClassName());
+		started(loggedOut, LoginActivity.class);
 
 		// A new member who is neither the circle manager nor in the circle, so the convene button
 		// is hidden.
@@ -215,7 +217,7 @@
 		// The manager sees 发起召集 in the top bar.
 		assertEquals("发起召集", text(list, R.id.top_textView_right));
 		list.findViewById(R.id.top_textView_right).performClick();
-		CircleActivityConveneActivity form = open(CircleActivityConveneActivity.class, next(list));
+		CircleActivityConveneActivity form = follow(list, CircleActivityConveneActivity.class);
 
 		// DatePicker months are zero-based: updateDate(2027, 4, 20) below means 20 May and reads
 		// back as 2027-05-20.
@@ -257,7 +259,7 @@
 	public void activityRowOpensItsDetailAndItsMembers() {
 		CircleActivityListActivity list = open(CircleActivityListActivity.class, new Intent().putExtra("circle", circle(1, 1)));
 		row(list, ACTIVITIES, "互联网行业沙龙").performClick();
-		CircleActivityDetailActivity detail = open(CircleActivityDetailActivity.class, next(list));
+		CircleActivityDetailActivity detail = follow(list, CircleActivityDetailActivity.class);
 		// Waits for the second member name; the other fields are then checked without waiting.
 		StandIn.idleUntil(() -> "李四".equals(text(detail, R.id.circle_member_name2)));
 		assertEquals("互联网行业沙龙", text(detail, R.id.textView_activity_name));
@@ -265,7 +267,7 @@
 		assertEquals("2", text(detail, R.id.textView_activity_member_num));
 
 		detail.findViewById(R.id.textView_activity_member_num).performClick();
-		MemberListActivity members = open(MemberListActivity.class, next(detail));
+		MemberListActivity members = follow(detail, MemberListActivity.class);
 		// The member list opened from an activity takes the activity name as its title.
 		assertEquals("互联网行业沙龙", text(members, R.id.top_textview_title));
 		assertEquals(Set.of("张三", "李四"), new HashSet<>(titles(members, MEMBERS, 2)));
@@ -321,6 +323,30 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The intent that the last action on from started. It must exist, name the screen to and be
+	 * the only one started, so a click that starts nothing, an implicit intent, the wrong screen
+	 * or a second screen fails here with a message instead of further on.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> to) {
+		Intent intent = next(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + to.getSimpleName(), intent);
+		// An intent without a component cannot be the expected screen.
+		assertNotNull(from.getClass().getSimpleName() + " started an intent naming no screen, expected " + to.getSimpleName(),
+				intent.getComponent());
+		assertEquals(to.getName(), intent.getComponent().getClassName());
+		assertNull(from.getClass().getSimpleName() + " started a second screen after " + to.getSimpleName(), next(from));
+		return intent;
+	}
+
+	/**
+	 * Builds the screen that the last action on from started, after started has checked that it
+	 * is the screen to; open alone would build to from any intent, even a missing one.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> to) {
+		return open(to, started(from, to));
+	}
+
 	/** Presses the latest dialog's positive button. */
 	private static void ok() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
